Two start-up tests judge a sync only by the joker table. A start that writes number rows it should not, or keeps the marker draw's number rows, would still pass. Both tests should check the numbers table too, so such faults are caught.

The app keeps each draw in two tables, drawsjokers and drawsnumbers, and the other test shows they must agree. In inconsistentDrawsSkipTheSync, one extra number row makes them disagree, and that is the reason no latest draw exists. Yet after the second start the test only asserts that max(draw_id) in drawsjokers is still 1154. In versionStepsRun, the marker draw 1160 gets a joker row and five number rows. The checks then never look at drawsnumbers: the shared flag, no row with the marker title, max(draw_id) 1158, and latestDrawId 1158. In both tests, a broken start that touches only drawsnumbers goes unnoticed. Examples are a sync that inserts number rows past 1154, or an upgrade that deletes the marker's joker row but leaves its numbers.

I could add a helper that compares the two tables for consistency, but that would only repeat the app's own rule. Plain counts are more direct and fit how startImportsThenSyncsDraws already checks 14 * 5 rows. The expected numbers follow from that test. The second start there brings in 1155..1158, four draws, to reach 14. So the shipped import holds 10 draws, which is 50 number rows.

In the inconsistent case I assert two things on drawsnumbers after the second start. There must be exactly 10 * 5 + 1 = 51 rows, the imported 50 plus the extra row for 1154. Its max(draw_id) must also still be 1154. Today a number row for 1155 would leave the test green. With the new checks the count becomes 52 and the max 1155, so the test fails.

In the upgrade case I assert that no drawsnumbers rows for 1160 remain and that the table holds 14 * 5 = 70 rows, the same total as a clean sync. If the upgrade dropped only the joker row, the five 1160 rows would stay. The count would then be 75 and the per-draw count 5. Today that case passes on the joker checks alone. I leave the existing assertions as they are and only add to them.

@@ -75,6 +75,10 @@
 		db.execSQL("insert into drawsnumbers (draw_id, draw_date, number, position) values (1154, '2016-05-11', 9, 5)");
 		TestApp.screen(TestApp.start(), DrawListFragment.class);
 		assertEquals(1154, count(db, "select max(draw_id) from drawsjokers"));
+		// The numbers table must be untouched as well: the 10 imported draws of 5 numbers plus the
+		// extra row, and nothing past 1154.
+		assertEquals(10 * 5 + 1, count(db, "select count(*) from drawsnumbers"));
+		assertEquals(1154, count(db, "select max(draw_id) from drawsnumbers"));
 	}
 
 	/** Versions before 1.09 copy the share flags; before 1.093 and with the marker draw, later draws are fetched anew. */
@@ -96,6 +100,10 @@
 		TestApp.screen(a, DrawListFragment.class);
 		assertEquals(1, count(db, "select is_shared from userarchivenumbers"));
 		assertEquals(0, count(db, "select count(*) from drawsjokers where draw_id_title='8388607'"));
+		// The marker draw's number rows go with it, and the refetch fills 1155..1158 in the numbers
+		// table too: 14 draws of 5 numbers, as after a plain sync.
+		assertEquals(0, count(db, "select count(*) from drawsnumbers where draw_id=1160"));
+		assertEquals(14 * 5, count(db, "select count(*) from drawsnumbers"));
 		assertEquals(1158, count(db, "select max(draw_id) from drawsjokers"));
 		assertEquals(1158, a.getStatsDatabase().filterResult.latestDrawId);
 	}
